In the dashboard's lazy column, the lead list and the quote list are each handed, as the same live object, to the item count and to the key factory, index getter and row renderer. The count is taken when the column is filled. The other three keep the caller's list and read it later. If the caller adds or removes a lead or quote in between, the rows can disagree with the count: an index can run past the end, or a key can land on the wrong row. Each fill should show one fixed set of rows, whatever the caller does to its list afterwards.

Today `c` copies the `leads` and `quotes` fields into locals and branches on the mapped `TaskFilter`. In the leads branch it checks `leads.isEmpty()` for the placeholder, then calls `lazyColumn.S(leads.size(), ...)`. That call gets a key factory `O.t0_2(..., 18, leads)`, an `IndexGetter(8, leads)` and a `ProductTaskRenderer(leads, ...)`. All three hold the same `leads` reference. The quotes branch has the same shape, with `quotes` passed to `O.t0_2`, `IndexGetter(9, ...)` and `LazyItemContent`.

The weak point is timing. The count is a plain int, taken when `S` is called. The key factory, the index getter and the renderer are lazy item providers. They probably look the list up only when the column lays out or composes a given row, which can happen well after `c` has returned. Nothing in the constructor stops the caller from passing a list it keeps changing. The class already stores `receipts`, `sales` and `invoices` as `ArrayList`s, and `leads` and `quotes` are plain `List`s, so a mutable list is clearly a normal input. If the list changes between the fill and the layout, the column has a fixed count but the lookups see a different list.

Take three leads, A, B and C, and say the caller drops C after `c` runs. Today `S` is called with 3, and when the third row is laid out the index getter and the key factory ask the live list for index 2. They probably fail with an index error or return nothing. If instead the caller inserts D at the front, the count stays 3. The rows now show D, A and B under keys worked out from the shifted list. Remembered row state can then attach to the wrong lead. With the fix, the copy taken during `c` still holds A, B and C, so all three rows render consistently until the next call of `c` picks up the new list.

The fix is to copy the list a branch shows once, at the start of that branch, and hand that single copy to the empty check, `S`'s count, the key factory, the index getter and the renderer. I make the copy read-only as well. The renderers then cannot change it either, and count and content stay in step for this fill. A small private static helper does the copying, so both branches read the same way. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The file suggests an alternative: keep the copy in the two locals at the top of `c`, where `List leads = this.leads` sits now. I prefer to copy inside each branch. Only one list is ever shown per call, so copying both would waste a copy every time. Copying the shown list also keeps failure behaviour exactly as it is. Today a null `quotes` on the leads branch is never dereferenced, and a null `leads` only fails at `isEmpty()`. With the copy in the branch, a null list still fails only in the branch that shows it, with the same kind of exception, because `new ArrayList(null)` throws a NullPointerException just as `isEmpty()` does. I remove the two old locals, because they would only invite someone to use the live list again.

`TasksSectionContent` still receives `this.leads`, as before. It is built in its own item, and the task is about the count and the row lookups of the two lists disagreeing, not about the summary section. Changing what that section sees is outside this change. `tabState`, `onClick` and `labels` are passed on exactly as now. So are the `AssignmentPicker` item, the placeholders and the trailing `menuLambda` item.

The edge cases come out the same as before. An empty list still gives an empty copy, so the `cardLambda` or `sheetLambda` placeholder is still added, and `S` is still called with a count of 0. The existing comment about that stays true. Key factory ids 18 and 19 and index getter ids 8 and 9 stay the same, so keys for unchanged lists stay the same. The only visible difference is that rows follow the list as it stood when `c` last ran, not as it stands at layout time. A caller that replaces its list and triggers a new fill sees no difference.

The header comment needs one more sentence saying that each call copies the shown list once and shares that copy among the count and the three lookups. I also replace the two local declarations with a comment in the leads branch explaining why the copy exists. The quotes branch points back to it.

A test should fill a column from a mutable list of three leads, remove one from the caller's list, then resolve all three indices through the index getter and the key factory. It should confirm they return the original three without error. A second case should insert at the front and check that the first key still belongs to the original first lead. The same pair should run for quotes under a non-lead filter. A last check should confirm that an empty list still yields the placeholder and a zero count.

@@ -5,13 +5,16 @@
  * instance only holds the fourteen values given to its constructor, and c reads tabState's current
  * TaskFilter on every call, so a filter change alters which list the next call of c emits.
  * tabState, selectedUser and showEmpty are handed on to the section objects it builds, so all of
- * them read the same holders.
+ * them read the same holders. Each call of c copies the list it shows, leads or quotes, once and
+ * hands that one copy to the item count, the key factory, the index getter and the row renderer,
+ * so later changes to the caller's list cannot make them disagree within one fill.
  */
 package app.teams.ui;
 
 import com.beltelor.teams.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,28 +61,39 @@
         // The ordinal goes through EnumSwitchMaps.taskFilter, only a mapped value of 1 picks the
         // leads branch, and every other value falls to default.
         int ordinal = ((TaskFilter) tabState.getValue()).ordinal();
-        List leads = this.leads;
-        List quotes = this.quotes;
         J2.c_2 onClick = this.onClick;
         Map labels = this.labels;
         switch (EnumSwitchMaps.taskFilter[ordinal]) {
             case 1:
+                // S takes the count now, while the key factory, the index getter and the renderer
+                // read the list later, when the column lays out and composes its rows. They all
+                // get the same copy, so a lead added or removed afterwards cannot push an index
+                // past the end or pair a key with the wrong row.
+                List leadRows = snapshot(this.leads);
                 // On an empty list the placeholder item is added and S is still called, with a
                 // count of 0; the quotes branch does the same with sheetLambda.
-                if (leads.isEmpty()) {
+                if (leadRows.isEmpty()) {
                     u.i_2.R(lazyColumn, null, ListComposables.cardLambda, 3);
                 }
-                lazyColumn.S(leads.size(), new O.t0_2(new KeyFactoryDefault(18), 18, leads), new IndexGetter(8, leads), new W.a_2(-632812321, new ProductTaskRenderer(leads, onClick, labels, 1), true));
+                lazyColumn.S(leadRows.size(), new O.t0_2(new KeyFactoryDefault(18), 18, leadRows), new IndexGetter(8, leadRows), new W.a_2(-632812321, new ProductTaskRenderer(leadRows, onClick, labels, 1), true));
                 break;
             default:
                 u.i_2.R(lazyColumn, null, new W.a_2(189120694, new AssignmentPicker(this.user, this.onAction, this.isAdmin, tabState, this.showEmpty, this.showDialog, this.selectedUser, this.invoices), true), 3);
-                if (quotes.isEmpty()) {
+                // The quote rows share one copy for the same reason as the lead rows above.
+                List quoteRows = snapshot(this.quotes);
+                if (quoteRows.isEmpty()) {
                     u.i_2.R(lazyColumn, null, ListComposables.sheetLambda, 3);
                 }
-                lazyColumn.S(quotes.size(), new O.t0_2(new KeyFactoryDefault(19), 19, quotes), new IndexGetter(9, quotes), new W.a_2(-632812321, new LazyItemContent(quotes, onClick, tabState, labels), true));
+                lazyColumn.S(quoteRows.size(), new O.t0_2(new KeyFactoryDefault(19), 19, quoteRows), new IndexGetter(9, quoteRows), new W.a_2(-632812321, new LazyItemContent(quoteRows, onClick, tabState, labels), true));
                 break;
         }
         u.i_2.R(lazyColumn, null, ListComposables.menuLambda, 3);
         return w2.m_2.a;
     }
+
+    // Returns a read-only copy of rows taken at the moment of the call. The lazy items built
+    // from it keep reading this copy, whatever later happens to rows itself.
+    private static List snapshot(List rows) {
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
